The update notice lists each project and its copied content, but never says which plugin version a project was on before. Show the version change per project, so a user can tell outdated projects from those already current and know what the update moved them from.

The notice has three columns: the number, the project name and the content path. The row code in setData fills columns 0 and 1, and the paths go to column 2. The version a project carried before never reaches the user. It cannot be looked up afterwards either, because the version is recorded on the project before copying starts, so the old value is gone by the time the rows are built. The list of projects probably also includes ones that are already current, and today those look just like the outdated ones.

The old value therefore has to be read at the top of the loop, ahead of the try block that records the new one. I use the same property key, PLUGIN_VERSION_ID, which the conversion action also reads through getProperty, so the stored value and its meaning do not change. I prefer a separate column to adding the version to the project name, since that column is only 150 wide and a long name would push the version out of sight. Putting the new column last leaves indexes 0 to 2 as they are, so the code that writes paths to column 2 needs no change. The comment that counts three columns has to say four.

With 1.0.0 stored and 1.0.1 running, the row now shows only the number, name and path; with the new column it also shows "1.0.0 → 1.0.1". A project already at 1.0.1 shows plain "1.0.1". A null or empty property gives "未設定 → 1.0.1", because a blank on the left of the arrow would look like a display fault. A downgrade reads naturally too, as "1.0.2 → 1.0.1", since I only test for inequality.

If recording the version fails, the row still names the running version as the target. I accept that, because the column describes the update being applied. A test should pin down the four cases above, and that the old value is read before it is overwritten; otherwise every row would show the current version alone. It should also check that the extra rows for further paths leave the version column empty.

@@ -338,7 +338,7 @@
 			tree.setHeaderVisible(true);
 			tree.setLinesVisible(true);
 
-			// Three columns: sequence number, project name and copied content path.
+			// Four columns: sequence number, project name, copied content path and version change.
 			TreeColumn column = new TreeColumn(tree, SWT.NONE);
 			column.setText("No.");
 			column.setWidth(50);
@@ -350,6 +350,10 @@
 			column = new TreeColumn(tree, SWT.NONE);
 			column.setText("コンテンツ情報");
 			column.setWidth(300);
+
+			column = new TreeColumn(tree, SWT.NONE);
+			column.setText("バージョン");
+			column.setWidth(150);
 
 			// Filling the tree is also where the copying happens, so the content is written before
 			// open() returns.
@@ -365,6 +369,17 @@
 			int index = 1;
 			for(IProject project : this.projects){
 				List<String> updateContentFileInfoList = new ArrayList<String>();
+
+				// Read before the property is overwritten below. A project already at the current
+				// version shows that version alone.
+				String previousVersion = ApplicationProducerProjectManager.getProperty(project, PLUGIN_VERSION_ID);
+				String versionText = currentPluginVersion;
+				if(previousVersion == null || previousVersion.length() == 0){
+					versionText = "未設定 → " + currentPluginVersion;
+				} else if(!previousVersion.equals(currentPluginVersion)){
+					versionText = previousVersion + " → " + currentPluginVersion;
+				}
+
 				try {
 					// The version is recorded before copying, and copy failures below are only
 					// logged, so a project whose copy failed is not picked up again on the next
@@ -394,6 +409,7 @@
 				TreeItem treeItem = new TreeItem(parentTree, SWT.NONE);
 				treeItem.setText(0, Integer.toString(index));
 				treeItem.setText(1, project.getName());
+				treeItem.setText(3, versionText);
 				// The first path goes on the project's own row, and each further path gets a new
 				// row with only column 2 set. Three files give three rows, of which only the first
 				// shows the number and name. A project with no files still gets one row.
